Every call to writeTxtToFile makes its target file longer, and nothing ever stops that growth, so on a device that runs for a long time the text output can take up more and more of the sdcard. Callers should be able to give a size limit when they write, with the most recent older output still kept once the limit is reached. Existing two-argument calls must behave exactly as they do now.

writeTxtToFile takes a text and a path, opens the file in rwd mode and, as the comment there says, seeks to the current length so that the write is an append. No size is looked at on the way, and the caller has no means of asking for one. The file only ever grows, and with paths under /sdcard/ that space comes out of the user's storage.

I want the limit to be the caller's choice, so I add a three-argument writeTxtToFile with an int maxKb and let the two-argument form pass 0, which means no limit. The check belongs just before the file is opened, because the File object is already there and is known to have been created if it was absent. Truncating at the limit would be simpler, but it would throw away everything collected so far at an arbitrary moment, possibly just before someone needs it. Renaming the full file to the same path plus ".old" keeps the latest full stretch and costs no copying. One backup is enough: the pair then stays at roughly twice the limit.

Take maxKb = 512, which is 524288 bytes, and the text "abc", which is 5 bytes with its line feed in a single-byte-compatible charset. If the file holds exactly 524288 bytes, the present lines grow it to 524293. With the limit, that file becomes the backup and the new file holds 5 bytes. If it holds 524287 bytes, it is still below the limit, so the line is appended and it ends at 524292. The limit is therefore tested before the write, and a file may overshoot it by one text; I say so in the Javadoc rather than split or refuse a text.

Some cases need care. After a successful rename the path no longer exists, but opening a RandomAccessFile in rwd mode creates it, and its length is then 0, so the append code needs no change. An earlier backup is deleted first, since renameTo does not replace an existing target on every platform. If the rename fails, I log it and carry on appending to the full file: going over the limit is better than losing the line, and the next call tries again. The isFile test keeps a directory path from being renamed by mistake. The multiplication uses 1024L so that a large maxKb does not overflow an int. Two threads writing to one path could both decide to rotate; the method has no locking today, and I leave that as it is.

The backup is a separate file, so code that deletes the main file has to delete the backup too; the suffix is public for that reason. A test should pin down the two sizes around the limit, replacement of an older backup by a second rotation, and that both the two-argument call and a maxKb of 0 keep appending past any size without creating a backup.

@@ -45,9 +45,23 @@
      */
     public static String zipFilePath = "/sdcard/" + TraceConfig.config.fileName + ".zip";
     /**
+     * Appended to a file's path to name the backup that a size-limited write leaves behind.
+     */
+    public static final String backupSuffix = ".old";
+    /**
      * Write text to file
      */
     public static void writeTxtToFile(String strcontent, String fileName) {
+        CatonFileUtils.writeTxtToFile(strcontent, fileName, 0);
+    }
+
+    /**
+     * Write text to file, starting a new file once the present one has reached maxKb kilobytes.
+     * The full file is kept under its path plus backupSuffix, replacing any earlier backup. The
+     * size is checked before the write, so a file can pass the limit by one text. A maxKb of 0 or
+     * less means no limit.
+     */
+    public static void writeTxtToFile(String strcontent, String fileName, int maxKb) {
         try {
             LogUtils.log(logTag, "#writeTxtToFile filePath = " + fileName);
             // This call makes catonDir and creates the file; the exists check below then handles a
@@ -59,6 +73,18 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
+            }
+            if (maxKb > 0 && file.isFile() && file.length() >= maxKb * 1024L) {
+                File backup = new File(fileName + backupSuffix);
+                // renameTo does not replace an existing target on every platform.
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // If the rename fails the text still goes to the full file, so no line is lost;
+                // otherwise opening the file below creates it afresh.
+                if (!file.renameTo(backup)) {
+                    LogUtils.log(logTag, "#writeTxtToFile backup failed, filePath = " + fileName);
+                }
             }
             // Mode rwd pushes the file content to storage on each write, and seeking to the
             // current length turns the write into an append.
